The employee directory adapter spells out the same steps more than once. Setting a row's photo has two nearly identical image requests, one for employees with a picture and one for those without, and both fetch the default icon again. Dropping a list entry together with its RecyclerView notification is also written out separately for the loading footer and for an ordinary employee. A fix to one copy can easily miss the other. Each of these steps should exist in one place, with no visible change to photos, default icons, footer handling or notifications for existing callers.

The row binding code currently does a lot of picture work inline. It cancels any pending request for the recycled photo view, then branches on whether getProfilePicture returns something usable. Both branches build a Picasso request that uses the same placeholder and ends in the same photo view. They differ in only two respects: what is loaded, and whether an error icon is set. That small difference is buried in wrapped call chains that look up manager_user_icon through the resources three times.

The cost is in maintenance rather than in behaviour. If someone wanted a different default icon, they would have to change the placeholder twice, the error drawable once and the directly loaded resource once, and missing one would give rows that look different depending on whether the employee has a picture. The block also sits between the animation and the click listener, so the short story of binding a row is hard to follow.

The removal side has the same weakness on a smaller scale. removeLoadingFooter and remove each take an element out by index and then call notifyItemRemoved with that index. Those two calls belong together, because a list change without its notification leaves the RecyclerView out of step with its data. I want that pair to exist as one operation, so that neither caller can get half of it.

For the photo, I move everything from the cancellation through the catch into a private loadPhoto method that takes the picture URL and the target view. It fetches the default icon once and decides once whether there is a picture. It then picks the request: the URL with the icon as its error drawable, or the icon resource alone. The placeholder and the into call follow for both. I considered setting the error drawable on both requests, which would be shorter still, but the no-picture branch has none today and I would rather not change that in a refactoring.

I also considered handing Picasso the resource id for the placeholder and error icon instead of a Drawable. That would save a local variable, but it moves the lookup out of this context's resources and into the library. Keeping getResources().getDrawable here leaves the source of the icon as it is. The only shift is that the icon is fetched just before load rather than while the chain is being built, and that one Drawable serves as both placeholder and error image for the row. Since both are shown in the same view, one after the other, I see no harm in sharing it.

Two inputs show that the photo result holds. With a null picture, the present condition fails its first test and the else branch loads manager_user_icon with the same icon as placeholder; in loadPhoto, hasPicture is false and the same request is made, still with no error drawable. With a non-empty URL, the present code loads the URL with the icon as both placeholder and error image; hasPicture is true and the new request carries the same three things. An empty string goes the same way as null in both versions.

A string holding a single space deserves a thought, because isEmpty is false for it. It goes to load today and still does. If Picasso rejects it with an exception, the catch prints the stack trace and binding carries on, because the load call remains inside the try. The cancellation stays ahead of the try, so a recycled row still drops its earlier request before anything else can fail.

For removal, I add a private removeAt that removes by index and notifies for the same index. The caller stays responsible for passing a valid position, so each keeps its own guard. remove still searches with indexOf and ignores an entity it cannot find. removeLoadingFooter still skips an empty list and a null last element, now in one condition instead of two nested ones. The short-circuit matters there: getItem must not be reached with position -1.

Taking a list of 11 elements, removeLoadingFooter works out position 10, removes that element and notifies 10, before and after alike. With an empty list the position is -1 and nothing is removed or notified. EmployeeDirectory calls removeLoadingFooter, so its signature and its clearing of isLoadingAdded have to stay exactly as they are, and the same goes for the public remove.

A test should pin down the notifications first: one notifyItemRemoved(10) in the case above, none for an empty list, and none when remove is given an unknown entity. For photos, the useful cases are null, empty and non-empty URLs, checking that the default icon appears for the first two and that a failed load falls back to it. The new imports, Drawable and RequestCreator, come from the platform and from the image library already in use, so nothing has to be added to the build.

@@ -10,6 +10,7 @@
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.norvenex.norvenexHRMS.presentation.ui.activities.BaseActivity;
 import com.norvenex.norvenexHRMS.presentation.ui.customviews.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -154,24 +156,7 @@
 
                 movieVH.cardView.startAnimation(animationDown);
 
-                // Cancels any request still pending for this recycled ImageView, so an earlier
-                // row's photo cannot land on this row.
-                Picasso.with(context).cancelRequest(movieVH.photoView);
-                try {
-                    // A null or empty picture URL loads the default icon directly; a URL that
-                    // fails to load falls back to the same icon.
-                    if (empDirectoryEntity.getProfilePicture() != null && !empDirectoryEntity.getProfilePicture().isEmpty()) {
-                        Picasso.with(context).load(empDirectoryEntity.getProfilePicture()).placeholder(context.getResources()
-                                .getDrawable(R.drawable.manager_user_icon)).error(context.getResources().
-                                        getDrawable(R.drawable.manager_user_icon))
-                                .into(movieVH.photoView);
-                    } else {
-                        Picasso.with(context).load(R.drawable.manager_user_icon).placeholder(context.getResources()
-                                .getDrawable(R.drawable.manager_user_icon)).into(movieVH.photoView);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadPhoto(empDirectoryEntity.getProfilePicture(), movieVH.photoView);
 
                 // The lambda captures this row's entity, so a tap opens the profile of the
                 // employee bound at this moment.
@@ -192,6 +177,26 @@
     }
 
     /**
+     * Shows the employee's picture in the given view. A null or empty URL loads the default icon
+     * directly; a URL that fails to load falls back to the same icon.
+     */
+    private void loadPhoto(String pictureUrl, CircularImageView photoView) {
+        // Cancels any request still pending for this recycled ImageView, so an earlier row's
+        // photo cannot land on this row.
+        Picasso.with(context).cancelRequest(photoView);
+        try {
+            Drawable defaultIcon = context.getResources().getDrawable(R.drawable.manager_user_icon);
+            boolean hasPicture = pictureUrl != null && !pictureUrl.isEmpty();
+            RequestCreator request = hasPicture
+                    ? Picasso.with(context).load(pictureUrl).error(defaultIcon)
+                    : Picasso.with(context).load(R.drawable.manager_user_icon);
+            request.placeholder(defaultIcon).into(photoView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Casts the adapter's context to BaseActivity and adds the profile fragment for this
      * employee's personal interaction id into fragment_container.
      */
@@ -273,15 +278,9 @@
     public final void removeLoadingFooter() {
         isLoadingAdded = false;
         int position = empDirectory.size() - 1;
-        if (position >= 0) {
-            EmpDirectoryEntity item = getItem(position);
-            if (item != null) {
-                empDirectory.remove(position);
-                notifyItemRemoved(position);
-            }
-
-        }
-
+        if (position >= 0 && getItem(position) != null) {
+            removeAt(position);
+        }
     }
 
     /**
@@ -291,9 +290,17 @@
     public void remove(EmpDirectoryEntity r) {
         int position = empDirectory.indexOf(r);
         if (position > -1) {
-            empDirectory.remove(position);
-            notifyItemRemoved(position);
-        }
+            removeAt(position);
+        }
+    }
+
+    /**
+     * Removes the element and notifies the RecyclerView of it; the position must be inside the
+     * list.
+     */
+    private void removeAt(int position) {
+        empDirectory.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
